In the followed-accounts page, a list with no rows explains itself only when the server answers with nothing. If the first load fails, the spinner stops and the page stays blank. The same happens when the user unfollows the last loaded account, even if the server still has more. An empty list should always say whether it is loading, could not be loaded, has no network, or really has no followed accounts. Tapping the two failure messages should try again, and emptying the list by unfollowing should load it afresh. Rows already shown must survive a failed refresh.

The list has one explanation for having no rows, and it lives in dealData. When the first page comes back with null or empty records, dealData inflates bbjg_page_empty, sets the text that says the user follows nobody, and hands the view to the adapter. That branch only runs on a successful reply. Every other way to end up with no rows leaves the screen without a word.

The first such way is a failed first load. In queryFollowList, both onError and onNetWorkError step page back if a later page failed, and then call dismiss. For the first page the condition requestedPage > Constants.flagOne is false, so dismiss is all that happens. The user sees an empty area and no hint that anything went wrong. Pulling down does repeat the query, but nothing on the page suggests it.

The second way is unfollowing. When the reply to option arrives, the row is found by id and removed, and the method ends there. If that was the only row, the list is now empty, and no code sets a placeholder at that moment. It is also possible that only some of the accounts were loaded, in which case the page looks finished although the server still has rows to give.

I want one rule: whenever the adapter has no rows, the placeholder says why. There are four reasons, namely loading, request failed, no network, and no followed accounts. A small private enum, EmptyState, fits this well, because each reason is just a text plus the answer to whether tapping should retry. The alternative is a separate inflating block at each site like the one in dealData, and that would repeat the same four lines and let the copies drift apart.

The drawing moves into showPlaceholder, which inflates the same layout, uses the same image and sets the text of the state it is given. The text for having no followed accounts stays character for character what dealData shows today. I keep the existing image for all four states, since it is the one resource I know suits this layout, and a new picture is not needed to make the message clear.

The tap listener goes on the inflated view only when canRetry is true. Each call inflates a fresh view, so there is no old listener to clear. Tapping calls reloadFirstPage, which sets page to Constants.flagOne, shows the loading state and starts the query. Because the loading placeholder replaces the tappable one at once, an impatient second tap has nothing to hit and does not send a second request.

The order inside reloadFirstPage matters. The loading placeholder has to be set before queryFollowList is called, because onNetWorkError is probably raised very early, perhaps while the subscription is still being set up. If the loading text were set afterwards, it could overwrite the network message and stay there with no request running.

Four places start from the first page: the initial query in initAllMembersView, the refresh listener, the new retry, and the new reload after an unfollow empties the list. I route all of them through reloadFirstPage. For pull-to-refresh this means an empty list shows the loading text while the spinner turns, and a leftover retry message cannot be tapped in the middle of a refresh. When rows are present, the adapter shows them and the placeholder stays out of sight, so an ordinary refresh looks as it does now. The first call still comes after the adapter is created, which the placeholder needs as much as the query does.

For failures I put the shared handling in onQueryFailed. It keeps the existing rollback condition unchanged, then chooses whether to show a failure state, then calls dismiss. The placeholder appears only if the failed request was for the first page and the adapter's data is empty. Checking the data protects a list that is already on screen: a failed refresh leaves its rows alone. Checking requestedPage keeps a late failure of a later page from claiming that a first-page load has failed while that load is still under way.

Take a first open where the request fails. Under the present lines, page equals requestedPage and both are Constants.flagOne, so the rollback is skipped, dismiss runs, and the adapter has zero rows and no placeholder. Under the new lines, the page shows 正在加载… first, and the failure swaps it for 加载失败，点击重试, or for 网络不可用，点击重试 if onNetWorkError is the callback. A tap goes back to the loading text and queries again. A failed page 3 still returns page to 2, exactly as before, and shows no placeholder because requestedPage is not the first page.

Now take a user with a single row who confirms the unfollow. Today index is 0, the row goes, and the method returns with zero rows. With the change, the same removal is followed by the check that the data is empty, and reloadFirstPage runs. If the server has nothing left, dealData shows 你还没有关注的人哦～. If it still has accounts, they fill the list. When index is -1, because a refresh already dropped the row, nothing is removed and no reload starts.

I did consider deciding this locally, by comparing with totalCount and showing the final message without a request. However, totalCount is only what the last successful response reported, and removing a row does not lower it. Keeping it in step would mean more bookkeeping around replies that may arrive in any order. One extra request, made only when the list runs out, gives the right answer in both cases, and if that request fails the user gets the retry message instead of a wrong statement.

Nothing changes for whoever opens the page. The personal-centre fragment starts FollowActivity with a plain intent, and a test launches it with an empty one; neither passes anything that this touches. The parameters sent to the server, the signing and the meaning of page stay the same, and the public option and queryFollowList methods keep their signatures.

Tests should pin down the states rather than the drawing. A failed first request must leave the retry text, and tapping it must produce one new first-page request. A failed refresh over existing rows must keep those rows. Removing the only row must trigger a first-page query, while removing one of several must not. I would also check that a failed later page still asks for that same page on the next load-more, since that logic moves into a shared method.

@@ -5,7 +5,9 @@
  * appends them on later pages; every outcome calls dismiss to stop the spinners. page, totalCount
  * and mAdapter are shared by these callbacks, so initAllMembersView must create the adapter before
  * the listeners and the first query run. Confirming an unfollow calls option, which removes that
- * row once the server replies.
+ * row once the server replies. While the adapter holds no rows, a placeholder says why: the list
+ * is loading, the first page failed, the network is down, or nobody is followed. The two failure
+ * placeholders reload the first page when tapped, and so does unfollowing the last loaded row.
  */
 package com.teltevik.jgkz.ui.person
 
@@ -58,10 +60,7 @@
             // are replaced, so a refresh drops any older pages.
             if (page == Constants.flagOne) {
                 if (null == records || records.isEmpty()) {
-                    val mEmptyView = LayoutInflater.from(this).inflate(R.layout.bbjg_page_empty, null)
-                    mEmptyView.findViewById<TextView>(R.id.tv_empty).text = "你还没有关注的人哦～"
-                    mEmptyView.findViewById<ImageView>(R.id.iv_img).setImageResource(R.mipmap.bbjg_main_empty)
-                    mAdapter!!.setEmptyView(mEmptyView)
+                    showPlaceholder(EmptyState.NO_FOLLOWS)
                 }
                 mAdapter!!.setNewData(records)
             } else {
@@ -110,7 +109,12 @@
                         // position, so the right entry is removed even if rows shifted in the
                         // meantime. If the row is already gone, nothing is removed.
                         val index = mAdapter!!.data.indexOfFirst { it.id == pubId }
-                        if (index >= 0) mAdapter!!.remove(index)
+                        if (index >= 0) {
+                            mAdapter!!.remove(index)
+                            // The server may still have accounts that were never loaded, so an
+                            // emptied list asks again instead of claiming that nobody is followed.
+                            if (mAdapter!!.data.isEmpty()) reloadFirstPage()
+                        }
                     }
                 })
     }
@@ -121,8 +125,7 @@
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
 
         binding.refreshLayout.setOnRefreshListener {
-            page = Constants.flagOne
-            queryFollowList()
+            reloadFirstPage()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
@@ -150,6 +153,56 @@
         }
     }
 
+    /**
+     * The reasons why the list can be without rows, each with the text its placeholder shows. A
+     * state with canRetry set reloads the first page when its placeholder is tapped.
+     */
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        FAILED("加载失败，点击重试", true),
+        NO_NETWORK("网络不可用，点击重试", true),
+        NO_FOLLOWS("你还没有关注的人哦～", false)
+    }
+
+    /**
+     * Hands the placeholder for the given state to the adapter, which displays it only while there
+     * are no rows. Setting it while rows are shown is therefore harmless.
+     */
+    private fun showPlaceholder(state: EmptyState) {
+        val mEmptyView = LayoutInflater.from(this).inflate(R.layout.bbjg_page_empty, null)
+        mEmptyView.findViewById<TextView>(R.id.tv_empty).text = state.text
+        mEmptyView.findViewById<ImageView>(R.id.iv_img).setImageResource(R.mipmap.bbjg_main_empty)
+        if (state.canRetry) {
+            mEmptyView.setOnClickListener { reloadFirstPage() }
+        }
+        mAdapter!!.setEmptyView(mEmptyView)
+    }
+
+    //从第一页重新加载列表
+    private fun reloadFirstPage() {
+        page = Constants.flagOne
+        // Set before the query starts, so that a failure reported right away is not overwritten by
+        // the loading text. It also takes away a retry placeholder, so a second tap does nothing.
+        showPlaceholder(EmptyState.LOADING)
+        queryFollowList()
+    }
+
+    /**
+     * Shared end of a failed list request: restores page, explains an empty list with the given
+     * state, and stops the spinners.
+     */
+    private fun onQueryFailed(requestedPage: Int, state: EmptyState) {
+        // Steps back only when page has not changed since the request (for example, through a
+        // refresh) and is past the first page. A failed page 3 returns page to 2, so the next
+        // load-more asks for page 3 again.
+        if (page == requestedPage && requestedPage > Constants.flagOne) page = requestedPage - 1
+        // Rows from an earlier load stay on screen when a refresh fails.
+        if (requestedPage == Constants.flagOne && mAdapter!!.data.isEmpty()) {
+            showPlaceholder(state)
+        }
+        dismiss()
+    }
+
     override fun initAllMembersView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.iv_common_back).setImageResource(R.mipmap.bbjg_ic_back)
         findViewById<View>(R.id.rl_common_back).setOnClickListener { finish() }
@@ -197,7 +250,7 @@
         // dereference mAdapter.
         setListener()
 
-        queryFollowList()
+        reloadFirstPage()
     }
 
     fun queryFollowList() {
@@ -219,17 +272,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MySubscriber<ResponseTemplate<FollowPrBean>>() {
                     override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
-                        // Steps back only when page has not changed since the request (for
-                        // example, through a refresh) and is past the first page. A failed page 3
-                        // returns page to 2, so the next load-more asks for page 3 again.
-                        if (page == requestedPage && requestedPage > Constants.flagOne) page = requestedPage - 1
-                        dismiss()
+                        onQueryFailed(requestedPage, EmptyState.FAILED)
                     }
 
                     override fun onNetWorkError() {
                         super.onNetWorkError()
-                        if (page == requestedPage && requestedPage > Constants.flagOne) page = requestedPage - 1
-                        dismiss()
+                        onQueryFailed(requestedPage, EmptyState.NO_NETWORK)
                     }
 
                     override fun onSubscribe(d: Disposable) {
